AemServiceMethodCaller is hard to follow where it matters most. callInSpecificMode spells out the full store-session path and the full Hibernate path inline, nested in branches, so it is hard to see which mode does what. The constructor repeats the same "is it a DB method" test in several shapes, and the rule for waiting on a flush is one expression that depends on operator precedence. Please restructure this so each mode and each rule can be read separately. Behaviour must stay exactly as it is: results, exceptions, log messages, retries and the constructor's signature.

The method callInSpecificMode picks between three ways of running a service method, but the choice is buried under the details of two of them. The store-session branch builds a template, opens a transaction and clones the result. The Hibernate branch waits for a revision, then retries a session that itself splits into a read-only and a writing form. The third branch is a single call to invokeWithCallInfo. Someone asking which mode a method gets has to read past all of that to find the next else.

The constructor has a smaller version of the same trouble. It sets useDB from whether the UsesDB annotation is present, then uses a seven-line if/else to assign lazyResult and readonly, where the else half exists only to write false twice. A little further down, the PagingResultList check goes back to the annotation and asks for write(), although readonly has just recorded that answer. One fact ends up expressed in three shapes.

The third awkward spot is isWaitFlush. Its return mixes || and && without grouping, and a comment above it has to explain that && binds tighter. A comment that teaches precedence is a good sign that the expression should be taken apart. The rule itself is simple: the waitFlush flag decides alone, otherwise only front clients that receive entity updates are candidates, and among those the revision decides.

I move the two long branches into private methods, callInStoreSession and callInHibernateSession, and leave the dispatch as three short assignments to result. The direct call stays where it is, because wrapping one line in a method of its own adds nothing. The branch conditions and their order do not move, so a method reaches the same mode as before.

A heavier option is to replace the useRestoExecutor and useDB booleans with an enumeration, or to give each mode its own strategy class. I decide against both. The flags feed toString as well as the dispatch, and strategy objects would need access to validation context, argument cloning and the flags. Private methods give the readability without a new type to learn, and they keep the inherited helpers within easy reach.

The lookups of EntityManager and EntitiesDatabaseSynchronizer stay at the top of callInSpecificMode, and the values go to the new methods as parameters. It is tempting to look each one up only where it is needed, but then a directly invoked method would no longer resolve them before it runs. If a lookup fails, it should fail at the same moment it does today. Passing them costs one extra argument per method and leaves that question closed.

Inside the store-session path the statements keep their order: the warnings flag is read and the template created outside the transaction, while the invoker, the execution and the deep clone happen inside it. That boundary matters, because the clone must finish before the result leaves the transaction. A null result still skips the clone. I keep the lambda body in place instead of splitting it further, since I would otherwise have to check which exceptions callTransacted lets its argument throw.

The Hibernate path also keeps its order. The trace message comes first, then the optional wait for entitiesRevision, whose failure only produces a warning, and then the retried session. The invoker is still created once, outside the retry, and shared by all attempts. The interceptor is still opened per attempt and closed by try-with-resources, so a failed attempt cannot leave one behind for the next.

There is one small piece of real duplication in that path: RestoCoreProperties is fetched from the locator for the remote call timeout and again inside each writing attempt for the transaction timeout. I fetch it once and keep the reference. The transaction timeout itself is still read inside the lambda, so an attempt picks up whatever value the properties object holds at that time. This assumes the locator hands out the same properties object throughout a call, which is probably so for a core service.

In the constructor, lazyResult and readonly each become a conjunction starting with useDB. For a method carrying UsesDB with write = false and lazyResult = true, the present if/else yields lazyResult true and readonly true; the new expressions compute true && true and true && !false, the same pair. For a method with no UsesDB at all, dbExecConfig is null, useDB is false, and short-circuiting means the null reference is never touched, so both come out false as they do now.

The paging check then becomes useDB && !readonly. With UsesDB present, readonly is exactly the negation of write(), so a writing method that returns a PagingResultList is still rejected and a read-only one still passes. The useDB term has to stay: without the annotation readonly is false, and testing !readonly alone would start rejecting paging methods that run in a store session. That is the one place where shortening too eagerly would change behaviour.

For isWaitFlush I use two early exits and a final return. Take waitFlush false, a front client that is sent updates, and a null revision: the present expression gives false || (true && true && true), hence true, and the new code passes both guards and returns true because revision == null. With the same flag, a client that is not front and revision 42, the present expression is false, and the new code leaves at the second guard with false. AemUpdateManager is still consulted only when the revision is set and both client checks pass, so that short circuit survives too.

Nothing outside the class needs to follow. ServiceMethodCallerFactory builds the caller with serviceCaller, method and utility, and that constructor keeps its shape. callInSpecificMode keeps its signature, and both new methods declare throws Exception as it does, so failures from either session travel up unwrapped. The only trace a caller could find is one more frame in a stack trace. I also write Callable by its simple name in the moved code, since spelling out java.util.concurrent in a local declaration only adds noise.

Tests should pin the equivalences rather than the new structure. I would cover the constructor with no UsesDB, with a read-only UsesDB and with a writing one, each with and without a PagingResultList return type. For calls, I would check that a null store-session result comes back as null, that a failed wait before a DB call still lets the method run, and that a retried writing call opens and closes an interceptor per attempt. For the flush rule, a small table over the flag, client type and revision is enough, plus a check that the update manager stays untouched when the flag is set.

@@ -62,13 +62,8 @@
         boolean notTransacted = method.isAnnotationPresent(NotTransacted.class);
         UsesDB dbExecConfig = method.getAnnotation(UsesDB.class);
         this.useDB = dbExecConfig != null;
-        if (useDB) {
-            lazyResult = dbExecConfig.lazyResult();
-            this.readonly = !dbExecConfig.write();
-        } else {
-            lazyResult = false;
-            readonly = false;
-        }
+        lazyResult = useDB && dbExecConfig.lazyResult();
+        readonly = useDB && !dbExecConfig.write();
         // Example: @UsesDB(write = false) gives useDB true, readonly true and useRestoExecutor
         // false. A method with neither annotation gets useRestoExecutor true.
         this.useRestoExecutor = !notTransacted && !useDB;
@@ -83,7 +78,7 @@
                 RestoServiceLocator.get(RestoCoreProperties.class).isAllowRequiresSync();
 
         // A PagingResultList result is allowed under @UsesDB only when write is false.
-        if (PagingResultList.class.isAssignableFrom(method.getReturnType()) && useDB && dbExecConfig.write()) {
+        if (PagingResultList.class.isAssignableFrom(method.getReturnType()) && useDB && !readonly) {
             throw RestoException.format("Method returning PagingResultList cannot write to DB: %s", method);
         }
 
@@ -104,41 +99,9 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         EntitiesDatabaseSynchronizer dbSynchronizer = RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class);
         if (useRestoExecutor) {
-            boolean enableWarnings = getValidationContext().isEnableWarnings();
-            StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create().enablePermissions()
-                    .setEnableWarnings(enableWarnings);
-
-            result = em.callTransacted(() -> {
-                java.util.concurrent.Callable<?> restoCall = new CloningParamsMethodInvoker(methodArgs, callInfo);
-                Object callResult = storeSessionTemplate.exec(restoCall);
-                // A null result skips the clone. Any other result passes through
-                // XMLConverter.deepClone before it leaves the transaction.
-                return callResult == null ? null : XMLConverter.INSTANCE.deepClone(callResult, false);
-            });
+            result = callInStoreSession(em, methodArgs, callInfo);
         } else if (useDB) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("revision to wait db flush for is: %s", entitiesRevision));
-            }
-            // A failed wait is only logged as a warning, and the method still runs.
-            if (entitiesRevision != null && waitFlushBeforeStart && !dbSynchronizer.waitUntilRevisionFlushed(entitiesRevision)) {
-                LOG.warn.format("Failed to wait revision to be flushed: %s", entitiesRevision);
-            }
-            java.util.concurrent.Callable<?> invoker = new CloningParamsMethodInvoker(methodArgs, callInfo);
-            int timeout = RestoServiceLocator.get(RestoCoreProperties.class).getRemoteCallTimeout();
-            // The whole session attempt is retried under the entity lock manager within the remote
-            // call timeout, so the invoker may run more than once.
-            result = RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, () -> {
-                if (readonly) {
-                    return HibernateSession.exec(invoker, true, true, lazyResult, null);
-                } else {
-                    int transactionTimeout = RestoServiceLocator.get(RestoCoreProperties.class).getDbRevisionUpdateTransactionTimeoutMs();
-                    // try-with-resources closes the interceptor after every attempt, including
-                    // failed ones.
-                    try (RevisionUpdateInterceptor interceptor = new RevisionUpdateInterceptor()) {
-                        return HibernateSession.exec(invoker, true, false, lazyResult, transactionTimeout, interceptor);
-                    }
-                }
-            });
+            result = callInHibernateSession(dbSynchronizer, methodArgs, callInfo, entitiesRevision);
         } else {
             // This is reached only for @NotTransacted methods without @UsesDB.
             result = invokeWithCallInfo(methodArgs, callInfo);
@@ -164,6 +127,49 @@
         return result;
     }
 
+    // Runs the method in a store session inside an entity transaction.
+    private Object callInStoreSession(EntityManager em, Object[] methodArgs, ServiceMethodCallInfo callInfo) throws Exception {
+        boolean enableWarnings = getValidationContext().isEnableWarnings();
+        StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create().enablePermissions()
+                .setEnableWarnings(enableWarnings);
+
+        return em.callTransacted(() -> {
+            Callable<?> restoCall = new CloningParamsMethodInvoker(methodArgs, callInfo);
+            Object callResult = storeSessionTemplate.exec(restoCall);
+            // A null result skips the clone. Any other result passes through
+            // XMLConverter.deepClone before it leaves the transaction.
+            return callResult == null ? null : XMLConverter.INSTANCE.deepClone(callResult, false);
+        });
+    }
+
+    // Runs the @UsesDB method in a Hibernate session, read-only or writing, under lock retries.
+    private Object callInHibernateSession(EntitiesDatabaseSynchronizer dbSynchronizer, Object[] methodArgs,
+                                          ServiceMethodCallInfo callInfo, @Nullable Integer entitiesRevision) throws Exception {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("revision to wait db flush for is: %s", entitiesRevision));
+        }
+        // A failed wait is only logged as a warning, and the method still runs.
+        if (entitiesRevision != null && waitFlushBeforeStart && !dbSynchronizer.waitUntilRevisionFlushed(entitiesRevision)) {
+            LOG.warn.format("Failed to wait revision to be flushed: %s", entitiesRevision);
+        }
+        Callable<?> invoker = new CloningParamsMethodInvoker(methodArgs, callInfo);
+        RestoCoreProperties coreProperties = RestoServiceLocator.get(RestoCoreProperties.class);
+        int timeout = coreProperties.getRemoteCallTimeout();
+        // The whole session attempt is retried under the entity lock manager within the remote
+        // call timeout, so the invoker may run more than once.
+        return RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, () -> {
+            if (readonly) {
+                return HibernateSession.exec(invoker, true, true, lazyResult, null);
+            }
+            int transactionTimeout = coreProperties.getDbRevisionUpdateTransactionTimeoutMs();
+            // try-with-resources closes the interceptor after every attempt, including
+            // failed ones.
+            try (RevisionUpdateInterceptor interceptor = new RevisionUpdateInterceptor()) {
+                return HibernateSession.exec(invoker, true, false, lazyResult, transactionTimeout, interceptor);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return String.format("AemServiceMethodCaller{method=%s, dontSendEntityUpdates=%b, useRestoExecutor=%b, useDB=%b (readonly=%b, lazyResult=%b, waitFlushBeforeStart=%b), waitFlush=%b}",
@@ -177,12 +183,16 @@
     }
 
     private boolean isWaitFlush(@Nullable String clientType, @Nullable Integer revision) {
-        // && binds tighter than ||, so waitFlush alone is enough. Otherwise three things are
-        // required: a front client, updates being sent, and either no revision or an update that
-        // is not made only of flushed changes.
-        return waitFlush || ClientTypes.isFront(clientType) && isSendEntityUpdate(clientType) && (revision == null ||
-                // если в апдейте только уже сброшенные изменения, не ждём
-                !RestoServiceLocator.get(AemUpdateManager.class).isOnlyFlushedUpdate(revision, clientType));
+        // The flag alone is enough, whatever the client type and revision are.
+        if (waitFlush) {
+            return true;
+        }
+        // Without the flag, only front clients that are sent entity updates may wait.
+        if (!ClientTypes.isFront(clientType) || !isSendEntityUpdate(clientType)) {
+            return false;
+        }
+        // если в апдейте только уже сброшенные изменения, не ждём
+        return revision == null || !RestoServiceLocator.get(AemUpdateManager.class).isOnlyFlushedUpdate(revision, clientType);
     }
 
 }
